When someone changes the type, keyword, sort order or dates on the hotel list while an earlier request is still running, the earlier reply is still handed to the screen. If it arrives last, the list shows hotels for filters that are no longer selected, and a late failure can replace a good list with the error state. Once the filters have changed, results and failures belonging to the old ones should no longer reach the screen. Loading further pages under unchanged filters must keep working as it does now, including when several pages are in flight.

getHotelSelList sends its arguments to HttpEngine with a fresh Observer, and the callbacks of that Observer ask only one question before acting: is a view attached? Nothing ties a reply to the filters it was requested with. Any list reply that arrives while a view is attached therefore sets the page state to NORMAL and goes to getHotelSelListResult, even if the user has since asked for something else. Network replies carry no promise of arriving in the order they were asked for, so the last one to land wins, not the last one requested.

Take a request with page 1, typeId 3, keyword "spa", followed by one with page 1, typeId 5, keyword "spa". If the answer for 5 comes back first and the answer for 3 second, the present callbacks deliver both, and the screen ends up with the hotels for 3 while 5 is selected. If the request for 3 fails late instead, onError sets ERROR over the list for 5 that has just been shown. The activity takes typeId, keyword, sort and the two dates from its own values on each call, so a changed selection during a slow request is probably an ordinary event.

The presenter is the right place for the fix, because it is the last point that knows both the arguments of the request and the reply. The view receives a bare result object, and whether that object says which filters produced it would still have to be checked. I keep the filters of the newest list request in currentFilters, let each Observer capture the object its request was made with, and have both callbacks act only while the two are the same object. In the example, the request for 5 replaces currentFilters, so the reply for 3 finds a different object and is dropped, whether it is a success or a failure. The reply for 5 is delivered exactly as before.

Dropping every reply except that of the very latest call would be simpler, but it would break paging. If page 2 is requested under the same filters while page 1 is still loading, both answers are wanted. So a request reuses the stored ListFilters when typeId, keyword, sort, startTime and endTime all match, and page and limit stay out of the comparison. Pages 1 and 2 for typeId 5 then share one object and both get through, in whatever order they land.

Comparing by identity when the reply arrives also settles the case where a user goes from 3 to 5 and back to 3. The second visit to 3 creates a new object, since the stored one at that moment belongs to 5, so a leftover reply from the first visit does not slip in beside the fresh one. Comparing by value in the callbacks would let both through, and a view that appends pages could then show hotels twice.

I also considered cancelling the older request through the Disposable that RxJava gives an Observer. That would save some traffic, but a cancelled call that fails afterwards can surface as an undeliverable error, depending on how the engine builds its stream. Ignoring the outdated answer gives the user the same result without that risk. The callbacks probably arrive on the main thread, where the requests are also made, so a plain field is enough.

The text filters may be null, so matches compares them null-safely. Null and an empty string count as different filters. That is harmless, because the newer request still delivers its own answer. The request for hotel kinds keeps its behaviour, since replies for different parents may well all be needed, but its comment claims the same callback pattern as the list and has to state the difference. The class comment needs the same care.

A test can use a fake engine that holds on to the observers. It should pin that a reply for typeId 3 after a request for 5 touches neither the page state nor the result callback, that a late failure for 3 does not set ERROR, that pages 1 and 2 under equal filters are both delivered in reverse order, and that after 3, 5, 3 only the last request reaches the view.

@@ -2,7 +2,8 @@
  * Connects hotel selection screens to the network layer. Once a view is attached, each request
  * method passes the caller's filters to HttpEngine along with an RxJava Observer. That Observer
  * turns each reply or failure into page state changes and result callbacks on whichever view is
- * attached when it arrives.
+ * attached when it arrives. Hotel list replies and failures are dropped once a request with other
+ * filters has been made.
  */
 package com.evvalio.lmrl.user.presenter;
 
@@ -25,6 +26,36 @@
      */
     private HotelSelListView selListView;
     private final HttpEngine httpEngine;
+    /**
+     * The filters of the newest list request, null before the first one. A list reply counts only
+     * while the filters it was requested with are still this same object.
+     */
+    private ListFilters currentFilters;
+
+    private static class ListFilters {
+        private final int typeId;
+        private final String keyword;
+        private final int sort;
+        private final String startTime;
+        private final String endTime;
+
+        ListFilters(int typeId, String keyword, int sort, String startTime, String endTime) {
+            this.typeId = typeId;
+            this.keyword = keyword;
+            this.sort = sort;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean matches(int typeId, String keyword, int sort, String startTime, String endTime) {
+            return this.typeId == typeId && this.sort == sort && sameText(this.keyword, keyword)
+                    && sameText(this.startTime, startTime) && sameText(this.endTime, endTime);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return null == a ? null == b : a.equals(b);
+        }
+    }
 
     @Inject
     public HotelSelListPresenter(HttpEngine httpEngine) {
@@ -42,6 +73,11 @@
     }
 
     public void getHotelSelList(int page, int limit, int typeId, String keyword, int sort,String startTime,String endTime) {
+        // Requests that differ only in page or limit share one object, so every page still counts.
+        if (null == currentFilters || !currentFilters.matches(typeId, keyword, sort, startTime, endTime)) {
+            currentFilters = new ListFilters(typeId, keyword, sort, startTime, endTime);
+        }
+        final ListFilters filters = currentFilters;
         // The fixed values 130 and 0 are sent between sort and startTime on every request, and
         // callers cannot change them through this method.
         httpEngine.getHotelSelList(page, limit, typeId, keyword, sort,130,0,startTime,endTime, new Observer<HotelSelListResult>() {
@@ -51,20 +87,20 @@
             }
 
             // A reply first switches the page to NORMAL, so the page state is reset before the
-            // view receives the result.
+            // view receives the result. A reply for older filters is dropped.
             @Override
             public void onNext(HotelSelListResult hotelSelListResult) {
-                if (null != selListView) {
+                if (null != selListView && filters == currentFilters) {
                     selListView.setPageState(PageState.NORMAL);
                     selListView.getHotelSelListResult(hotelSelListResult);
                 }
             }
 
             // Failure only sets ERROR and no result object reaches the view, so the view must rely
-            // on the page state to show the failure.
+            // on the page state to show the failure. A failure for older filters is dropped too.
             @Override
             public void onError(Throwable e) {
-                if (null != selListView) {
+                if (null != selListView && filters == currentFilters) {
                     selListView.setPageState(PageState.ERROR);
                 }
             }
@@ -78,7 +114,7 @@
 
     /**
      * Follows the same request and callback pattern as getHotelSelList, but delivers the reply to
-     * getHotelKindList on the view.
+     * getHotelKindList on the view and never drops a reply because of a newer request.
      */
     public void getHotelKindList(int parentId, String keyword) {
         httpEngine.getHotelKindList(parentId, keyword, new Observer<HotelSelKindResult>() {
